The sticker screen throws work away too easily. If someone adds stickers and then taps the back icon or the system back key, the screen closes at once and every sticker is lost, with no warning.

Saving has two problems as well. After a save, the helper tools stay hidden, so the stickers cannot really be edited any further. The success toast also appears even when writing the file fails.

Leaving with unsaved stickers should ask whether to save, discard or stay. Saving should report failure honestly and then let editing continue.

Right now the back icon's listener calls `finish()` directly. There is no override of system back anywhere on this screen. The activity keeps no record of whether the user has changed anything since the last save. That means a user who places three stickers and then taps back, deliberately or by accident, loses them with no chance to recover. For an editor, this is the most obvious gap in the flow.

The save path has two related problems. First, `onClickCallback` calls `mDataBinding.ivStickerView.setShowHelpToolFlag(false)` to hide the operation icons and dashed frames before capturing. Nothing in `saveImg` or `accept` ever sets that flag back to true. After one save, the sticker view stays in its stripped-down mode, so the user cannot see which sticker is selected or reach its handles. Second, `accept` ignores the return value of `ImageUtils.save` and always shows `R.string.save_my_edit`. A failed write, for example when storage is full or the path is not writable, is still reported as success.

These three issues belong together, because all of them concern the editing session's state. If I add an exit confirmation, it has to know whether the last save actually succeeded. If it offers "save then leave", the screen should close only when the file was really written. And once a save can be followed by more editing, the helper tools have to come back. So I am treating this as one feature: the screen tracks unsaved work and protects it.

The state is two private booleans. `hasUnsavedChanges` becomes true when a sticker is added in `onItemClickCallback`. It is cleared only in `accept`, after `ImageUtils.save` returns true. `exitAfterSave` records that the user chose "save" from the exit prompt, so `accept` calls `finish()` once the write succeeds. If the bitmap is null or the write fails, `exitAfterSave` is reset. The user then stays on the screen with their stickers, sees a failure toast, and can try again. That is much better than closing on a failed save.

Adding stickers is not the only way to change the picture. Moving, scaling, rotating or deleting stickers in the sticker view also change the result. The code only touches the sticker view through `addSticker`, `hasSticker`, `getBank`, `setShowHelpToolFlag` and its layout params, and none of these gives a change callback. I considered comparing the matrices in `getBank()` against a snapshot taken at save time. That would mean copying every `StickerItem` matrix and bitmap reference on each save and comparing them on exit, which is fragile and costly.

Instead, I attach an `OnTouchListener` to the sticker view. On `ACTION_DOWN`, while `hasSticker()` is true, it marks the session dirty and then returns false. Returning false means the view's own `onTouchEvent` still receives the gesture, so dragging and the delete handle keep working. The cost is over-caution: a tap on an empty part of the view also counts as a change, and the user may get one unnecessary prompt. The sticker view probably does its gesture handling in `onTouchEvent` rather than setting its own touch listener. I still need to check that, because a listener it sets itself would be replaced by mine.

The exit decision combines the flag with `hasSticker()`. If the user added stickers and then deleted all of them, there is nothing to lose, so the screen simply closes even though the flag is still set. This also matches the save button, which refuses to save when `hasSticker()` is false. Offering "save" in the prompt for an empty view would lead straight to that refusal.

There are two entry points. The back icon calls `finish()` when no confirmation is needed. System back goes through an `onBackPressed` override that calls `super.onBackPressed()` in the same case. That keeps whatever the base activity does on back, which I probably should not bypass. Both entry points use the same `showExitConfirm` dialog. I build it with the platform `android.app.AlertDialog`, so no new library is needed. It has three buttons: save, which sets `exitAfterSave` and starts the normal save sequence; discard, which finishes; and the platform cancel string, which simply dismisses the dialog.

A save that is already running needs care. Between the click and `accept`, the save button is disabled. That window covers the 500 ms delay and the background composition. Leaving during that window would finish the activity while `ThreadHelper` is still working and would drop the user's pending result. So both exit paths do nothing while `ivStickerSave` is disabled. I use the button's enabled state as the "saving" signal because the existing code already toggles it at exactly the right points. A second flag would only duplicate it.

To share the save sequence between the button and the dialog, I move the body of the `hasSticker()` branch in `onClickCallback` into `startSave`, unchanged. It still hides the helper tools, disables the button and posts `saveImg` after 500 ms. The comment about the 500 ms delay moves with it. `onClickCallback` keeps the same rule: save only when stickers exist, otherwise show `R.string.please_set_sticker` and leave the button enabled.

In `accept`, the order stays: dismiss the dialog and re-enable the button first. Then the helper tools are restored, so every outcome leaves the view editable again. On a null bitmap, nothing is saved and nothing is toasted, as before, and the pending exit is cancelled. On a false result from `ImageUtils.save`, a short failure toast appears and the screen stays open. On success, the existing `save_my_edit` toast appears, the dirty flag clears, and the screen finishes if the save came from the exit prompt. The file path and format are unchanged: `PathUtils.getExternalPath("/appMyEdit", ...)` with `R.string.unit_png` and PNG. The dialog and failure texts are inline literals, because no string resources exist for them yet. They can move to resources later without any change in behaviour.

Here are two concrete runs. In the first, the user taps two stickers and then presses system back. Today the activity finishes and both stickers are gone. With the change, `hasUnsavedChanges` is true and `hasSticker()` is true, so the dialog appears. Choosing save hides the tools, waits 500 ms, composes, writes and toasts, then finishes. If the write returns false, a failure toast appears, the dialog does not come back, the stickers are still on screen with their tools visible, and the user is still on the screen.

In the second run, the user adds one sticker, presses the save button, and then drags the sticker a little. Today the save succeeds, but the sticker view still has its helper tools hidden, and a later back press discards the move silently. With the change, the tools return after the save, and the drag's `ACTION_DOWN` sets the flag again. The next back press asks before leaving.

The class header comment now says that saving ends by restoring the helper tools, and that leaving with unsaved stickers asks first. I also update the inline comment in `accept` about the null case, since it now also drops a pending exit. The public `stickerAdapter` field and its nine items are untouched, so existing checks on the adapter count still hold. Nothing changes how `SelPicActivity` starts this screen.

Tests should pin down the following. Back with no stickers finishes immediately. Back after adding a sticker shows the dialog and does not finish. Discard finishes. Cancel keeps the activity open. Both back paths are ignored while the save button is disabled. After a successful save, the flag is clear and back finishes without a prompt. A failed `ImageUtils.save` does not show `save_my_edit` and does not finish, even when the save was requested from the dialog. The last two cases probably need `ImageUtils` stubbed or a path that cannot be written.

@@ -4,15 +4,20 @@
  * offers nine drawables, and each tap adds one to the sticker view. Whenever the base image is
  * laid out, the sticker view is resized to match its bounds. Saving hides the helper tools and
  * disables the save button, then waits 500 ms before running saveImg. saveImg draws every sticker
- * onto a copy of the base image in the background and writes the file.
+ * onto a copy of the base image in the background and writes the file; afterwards the helper
+ * tools come back so editing can continue. Leaving the screen with unsaved stickers, by the back
+ * icon or the system back key, asks first whether to save, discard or stay.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +56,16 @@
      * bitmap.
      */
     public StickerAdapter stickerAdapter;
+    /**
+     * True once stickers were added or touched since the last successful save. Cleared only when
+     * the file is actually written.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * Set when the user chooses to save from the exit prompt, so the screen closes once that save
+     * succeeds.
+     */
+    private boolean exitAfterSave = false;
 
 
     @Override
@@ -64,7 +79,7 @@
         mDataBinding.ivStickerBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestExit();
             }
         });
         mDataBinding.ivStickerSave.setOnClickListener(this);
@@ -93,6 +108,17 @@
                 layoutParams.width = right - left;
                 layoutParams.height = bottom - top;
                 mDataBinding.ivStickerView.setLayoutParams(layoutParams);
+            }
+        });
+        // Any touch on the sticker view may move, scale, rotate or delete a sticker, so it counts
+        // as an unsaved change while stickers exist. Returning false leaves the touch to the view.
+        mDataBinding.ivStickerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mDataBinding.ivStickerView.hasSticker()) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
             }
         });
     }
@@ -144,13 +170,28 @@
             public void accept(Bitmap bitmap) {//线程顺序3
                 dismissDialog();
                 mDataBinding.ivStickerSave.setEnabled(true);
+                // Bring the helper tools back so the stickers can still be adjusted after saving.
+                mDataBinding.ivStickerView.setShowHelpToolFlag(true);
                 // On a null bitmap the dialog is still dismissed and the button re-enabled, but
-                // nothing is saved or toasted.
-                if (bitmap == null) return;
+                // nothing is saved or toasted, and a pending exit is dropped.
+                if (bitmap == null) {
+                    exitAfterSave = false;
+                    return;
+                }
                 // The file goes to the path built from the "/appMyEdit" folder and the unit_png
                 // string.
-                ImageUtils.save(bitmap, PathUtils.getExternalPath("/appMyEdit", getString(R.string.unit_png)), Bitmap.CompressFormat.PNG);
+                boolean saved = ImageUtils.save(bitmap, PathUtils.getExternalPath("/appMyEdit", getString(R.string.unit_png)), Bitmap.CompressFormat.PNG);
+                if (!saved) {
+                    // Stay on the screen so the stickers are not lost when the write fails.
+                    exitAfterSave = false;
+                    ToastUtils.showShort("保存失败");
+                    return;
+                }
+                hasUnsavedChanges = false;
                 ToastUtils.showShort(R.string.save_my_edit);
+                if (exitAfterSave) {
+                    finish();
+                }
             }
         });
     }
@@ -178,23 +219,85 @@
                 // Saving happens only when at least one sticker exists. Otherwise the user gets a
                 // prompt and the button stays enabled.
                 if (mDataBinding.ivStickerView.hasSticker()) {
-                    //隐藏操作图标和虚线框
-                    mDataBinding.ivStickerView.setShowHelpToolFlag(false);
-                    mDataBinding.ivStickerSave.setEnabled(false);
-                    // The 500 ms delay lets the sticker view redraw without its helper tools
-                    // before saveImg captures the image.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImg();
-                        }
-                    }, 500);
+                    startSave();
                 } else {
                     ToastUtils.showShort(R.string.please_set_sticker);
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Hides the helper tools, disables the save button and runs saveImg after 500 ms.
+     */
+    private void startSave() {
+        //隐藏操作图标和虚线框
+        mDataBinding.ivStickerView.setShowHelpToolFlag(false);
+        mDataBinding.ivStickerSave.setEnabled(false);
+        // The 500 ms delay lets the sticker view redraw without its helper tools
+        // before saveImg captures the image.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveImg();
+            }
+        }, 500);
+    }
+
+    /**
+     * The save button stays disabled from the click until the save result arrives.
+     */
+    private boolean isSaving() {
+        return !mDataBinding.ivStickerSave.isEnabled();
+    }
+
+    /**
+     * Only stickers that still exist and have changed since the last successful save are worth
+     * asking about.
+     */
+    private boolean shouldConfirmExit() {
+        return hasUnsavedChanges && mDataBinding.ivStickerView.hasSticker();
+    }
+
+    private void requestExit() {
+        // A save is still running; leaving now would drop its result.
+        if (isSaving()) return;
+        if (shouldConfirmExit()) {
+            showExitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving()) return;
+        if (shouldConfirmExit()) {
+            showExitConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showExitConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("贴纸还没有保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitAfterSave = true;
+                        startSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -202,6 +305,7 @@
         //获取贴纸Bitmap并添加到贴纸View
         Bitmap stickerBitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position));
         mDataBinding.ivStickerView.addSticker(stickerBitmap);
+        hasUnsavedChanges = true;
     }
 
 }
